Whether the updater screen offers a check, offers an install, or shows an available version depends on the kind of update status. Today those answers fall back to silent defaults for a status the mapper does not mention. A new in-progress status would show no available version and would still let the user start another check, with no warning at build time. Make the mapper refuse to build until every status has an explicit answer to all three questions. The UI state produced for each existing status must stay exactly as it is.

The mapper answers three questions from the status type: which release it carries, whether a check may start, and whether an install may start. Each of them currently has an implicit answer for statuses that the code does not name. `releaseOf` ends in `else -> null`, `busy` is a chain of `is` tests that yields false for anything outside it, and the `canInstallNow` expression is a chain of the same sort. That works for the present set of statuses, but only because each chain happens to list the right ones.

The weakness appears when `UpdateStatus` grows. Suppose a paused download is added that carries a release and must not be interrupted by a new check. Under the present lines, `releaseOf` reaches its `else` branch and returns null, so the release is lost. `busy` returns false and the status is not `Disabled`, so `canCheckNow` is true. `canInstallNow` is false, which happens to be right, but nobody decided it. Nothing in these three places makes the compiler object.

The permissive default in `busy` is the worse of the two wrong answers. A missing version is a gap on the screen, whereas a wrong `canCheckNow` offers an action in the middle of other work. Whether the coordinator would reject such a check is a separate matter that I would have to look up, and the UI state should not rely on it.

I want each question to be a `when` over the status with no `else`, used as an expression. Kotlin then requires every subtype to appear, so the hypothetical paused status stops the build in `releaseOf`, `canCheck` and `canInstall` until it has been given an answer in each. This requires `UpdateStatus` to be a closed hierarchy, which it almost certainly is, given how it is used as a set of phases.

The alternative I considered is one `when` that returns a small holder object with the release and both flags. It would put everything about one status on one line, but it needs an extra type and ten constructor calls whose boolean arguments are easy to swap. Separate functions read as answers to one question each, and grouped conditions show at a glance which statuses share an answer. The compiler leads the author to all of them anyway, so having several places is not a risk.

Another option is to keep `busy` and only make it exhaustive. I prefer to replace it, because `canCheckNow` is currently the combination of `status !is UpdateStatus.Disabled` and `!busy(status)`. With `busy` alone exhaustive, a new status that blocks checks for a reason other than being in progress would still need a second condition in `map`. `canCheck` answers the question that the UI actually asks, and `Disabled` simply joins the false group.

`AwaitingConfirmation` is a good value to trace. Today it is not `Disabled`, but `busy` is true for it, so `canCheckNow` is false, and the second test in the install chain makes `canInstallNow` true. Under the new functions it sits in the false group of `canCheck` and in the true group of `canInstall`, so the pair is again false and true. `Ready` differs from it in one respect: it is in neither the `busy` chain nor the `Disabled` test, so it allows both a check and an install, and it must go into the true group of both functions.

`Failed` is the only status whose install answer depends on its contents. The present condition requires a non-null release and a failure stage of `UpdateStage.INSTALL`. With a release and that stage, `canInstallNow` is true; with the same stage and a null release it is false, and any other stage also gives false. The `Failed` branch of `canInstall` keeps both conditions in the same order, reading them from the smart-cast `status` instead of the local `failure`. `canCheck` returns true for `Failed` in every case, which matches its absence from `busy`.

In `releaseOf`, the `else` branch becomes the four statuses that have no release: `Idle`, `Checking`, `UpToDate` and `Disabled`. That is the same set that the comment beside the `release` value in `map` starts to name, so that comment remains right. `Failed` keeps returning its own `release`, which may be null, and that null still means that no version is available.

Some casts stay in `map`. `failure`, `downloading` and the `UpToDate` cast behind `lastCheckedAt` each read data that belongs to one subtype, and the safe cast states precisely that. A new status with byte counts would therefore still get no progress without a build error. I accept that, because listing nine null branches for each such field would bury the one line that matters, and the request concerns the version and the two actions.

Several comments have to follow the code. The one above `failure` says that the value also feeds the install-retry check, which stops being true once `canInstall` reads the status itself. The KDoc of `map` uses the word busy for a helper that goes away, and the KDoc of `releaseOf` describes the `else` branch. The header comment should state the rule about exhaustive `when` expressions, since that rule is what a later author is most likely to undo by adding an `else` for convenience.

Callers are not affected: `UpdaterViewModel` calls `mapper.map` with a status and an environment, and both the signature and the results stay as they are. The compiler now guards completeness, but it cannot guard the values, so a test should pin those. I would run all ten statuses through `map` and assert `availableVersion`, `canCheckNow` and `canInstallNow` for each, with `Failed` covered three times: an install failure with a release, an install failure without one, and a failure at another stage with a release. `UpdaterRulesTest` already builds the mapper with a real `InstallModePolicy`, so it is the natural home for such a table.

@@ -2,7 +2,9 @@
  * Turns one UpdateStatus and an UpdaterEnvironment into an UpdaterUiState. map uses
  * when-expressions and casts to pull the phase, the release and any failure out of the status. It
  * asks InstallModePolicy for the install mode and the unattended flag, and derives the action
- * flags from the status type and the capabilities. The mapper keeps no state of its own between
+ * flags from the status type and the capabilities. The phase, the release and the check and
+ * install flags each come from a when without an else branch, so a new UpdateStatus subtype does
+ * not compile until all four are decided for it. The mapper keeps no state of its own between
  * calls.
  */
 package com.solsabex.android.updater.presentation
@@ -21,12 +23,12 @@
     /**
      * canInstallNow is true for Ready and AwaitingConfirmation, and for a Failed status that still
      * has a release and failed at the INSTALL stage. canCheckNow is false when the status is
-     * Disabled or busy.
+     * Disabled or in progress. canInstall and canCheck decide these two flags for every status.
      */
     fun map(status: UpdateStatus, environment: UpdaterEnvironment): UpdaterUiState {
         val capabilities = environment.capabilities
-        // This value is null unless the status is Failed. It also feeds failure, retryAt and the
-        // install-retry check.
+        // This value is null unless the status is Failed. It feeds failure and retryAt; canInstall
+        // reads the install-retry condition from the status itself.
         val failure = status as? UpdateStatus.Failed
         val downloading = status as? UpdateStatus.Downloading
         // The release is null for Idle, Checking, UpToDate and Disabled, so availableVersion is
@@ -48,13 +50,8 @@
             canRequestInstallPermission =
                 capabilities.installPermission == InstallPermission.DENIED &&
                     environment.permissionSettingsAvailable,
-            canCheckNow =
-                status !is UpdateStatus.Disabled &&
-                    !busy(status),
-            canInstallNow =
-                status is UpdateStatus.Ready ||
-                    status is UpdateStatus.AwaitingConfirmation ||
-                    (failure?.release != null && failure.failure.stage == UpdateStage.INSTALL),
+            canCheckNow = canCheck(status),
+            canInstallNow = canInstall(status),
             lastCheckedAt = (status as? UpdateStatus.UpToDate)?.checkedAt
                 ?: environment.lastCheckedAt,
             failure = failure?.failure,
@@ -83,7 +80,8 @@
     }
 
     /**
-     * The else branch returns null, so any subtype not listed here gets no availableVersion.
+     * A null release means no availableVersion. The statuses without a release are listed by name
+     * instead of falling into an else branch, so a new subtype cannot lose its release unnoticed.
      */
     private fun releaseOf(status: UpdateStatus): Release? = when (status) {
         is UpdateStatus.Downloading -> status.release
@@ -92,16 +90,51 @@
         is UpdateStatus.Installing -> status.release
         is UpdateStatus.AwaitingConfirmation -> status.release
         is UpdateStatus.Failed -> status.release
-        else -> null
+        is UpdateStatus.Idle,
+        is UpdateStatus.Checking,
+        is UpdateStatus.UpToDate,
+        is UpdateStatus.Disabled,
+        -> null
     }
 
     /**
-     * These are the in-progress statuses. Idle, UpToDate, Ready and Failed are not busy, so a
-     * check may start from them.
+     * A check may start only while nothing is in progress and the updater is not Disabled. Ready
+     * and Failed count as resting statuses, so a check may start from them.
      */
-    private fun busy(status: UpdateStatus): Boolean = status is UpdateStatus.Checking ||
-        status is UpdateStatus.Downloading || status is UpdateStatus.Verifying ||
-        status is UpdateStatus.Installing || status is UpdateStatus.AwaitingConfirmation
+    private fun canCheck(status: UpdateStatus): Boolean = when (status) {
+        is UpdateStatus.Idle,
+        is UpdateStatus.UpToDate,
+        is UpdateStatus.Ready,
+        is UpdateStatus.Failed,
+        -> true
+        is UpdateStatus.Checking,
+        is UpdateStatus.Downloading,
+        is UpdateStatus.Verifying,
+        is UpdateStatus.Installing,
+        is UpdateStatus.AwaitingConfirmation,
+        is UpdateStatus.Disabled,
+        -> false
+    }
+
+    /**
+     * An install may start from Ready and be repeated from AwaitingConfirmation. A Failed status
+     * allows a retry only if it still has its release and the INSTALL stage is what failed.
+     */
+    private fun canInstall(status: UpdateStatus): Boolean = when (status) {
+        is UpdateStatus.Ready,
+        is UpdateStatus.AwaitingConfirmation,
+        -> true
+        is UpdateStatus.Failed ->
+            status.release != null && status.failure.stage == UpdateStage.INSTALL
+        is UpdateStatus.Idle,
+        is UpdateStatus.Checking,
+        is UpdateStatus.UpToDate,
+        is UpdateStatus.Downloading,
+        is UpdateStatus.Verifying,
+        is UpdateStatus.Installing,
+        is UpdateStatus.Disabled,
+        -> false
+    }
 
     private fun percent(received: Long, total: Long): Int {
         // A zero or negative size would divide by zero, so it reports 0 percent.
